When the blog categories have been cached for more than an hour and the refresh request fails, loading them fails outright, even though a readable copy is still stored on the device. Someone who is briefly offline loses categories they could see a little earlier.

Please let the load return the stored categories, however old, when the request fails. They should be mapped and sorted as usual. The failure should still reach the caller when no readable copy exists, and so should cancellation. The old copy must not start counting as fresh, so the next load tries the network again.

The age check is what throws the useful data away. If the absolute difference between the clock and the entity's timestamp is above 3,600,000 ms, value becomes null without the payload ever being looked at. From there the only source left is blogApi.fetchBlogCategories(), and nothing catches what it throws. An hour is a sensible limit for skipping the network, but the present code also treats it as the limit for the copy being worth anything at all, and those are two separate questions.

Take an entity stored 90 minutes ago, so an age of 5,400,000 ms, with a request that throws an IOException. Today the check fails, value is null, and the IOException leaves the use case while the payload sits unused in entity. With the fallback, the same input enters the handler for the failed fetch, the payload is decoded, and the caller gets the stored categories sorted by position. If there is no entity at all, the same IOException reaches the caller exactly as it does now.

I keep the order of preference as it is: a fresh copy first, then the network, and the expired copy only once the network has failed. Returning the expired copy straight away and refreshing later would be quicker to show, but this function returns a single list and has no way to deliver a second one, so users would see old categories even when the network is fine. Raising the one-hour limit is no answer either, because it delays updates for everyone and only moves the point at which being offline starts to hurt.

The fallback has to skip the cache write. The existing also block stores whatever it receives in a new NetworkCacheEntity, which presumably gets a current timestamp. If the expired response went through it, it would probably count as fresh for another hour and hold back the next attempt. So the handler maps and sorts the expired response itself and returns from withContext, and only a response that really came from the API reaches the storing step. That repeats the short mapping chain once, which I accept in return for leaving the normal path alone.

The handler must cover the fetch and nothing else. An error from the cache write reaches the caller today, and I leave that alone, since it is a different failure with a different cause. Cancellation needs its own branch: CancellationException is an Exception, and swallowing it would let a cancelled load carry on decoding and mapping. I rethrow it first and then catch Exception rather than Throwable, so an Error such as running out of memory still surfaces.

Decoding is now needed in two places, so it moves into a small private helper that takes the nullable payload and returns null when it is absent or unreadable. That also removes the entity!! assertion, and the comment that justified it goes too. One case deserves a thought: a fresh but corrupt payload is tried once before the fetch and once more if the fetch fails. The second attempt gives null again, so the original fetch error is thrown. The repeated work is small and only happens on a failing path.

Callers will notice one thing: they can receive an older list where they used to get an exception. The view models wrap the result in DataState.Data, so they should simply show the categories, though any error state they have will appear less often. The list carries no sign of its age, and I only record the fallback in the log; telling callers would need a different return type, which is more than this calls for.

Tests should pin down an expired readable copy with a failing fetch, checking both the sorted result and that nothing is inserted. Others should check that the same exception comes through with no entity and with an undecodable one, that cancellation propagates even when an expired copy exists, and that a successful fetch still wins over an expired copy and is stored.

@@ -1,7 +1,8 @@
 /*
  * Loads blog categories on the IO dispatcher, using a cached JSON copy of the API response under a
  * fixed key and calling BlogApi only when that copy is missing, stale or cannot be decoded. A
- * newly fetched response is written back to the cache before mapping, and either source is mapped
+ * newly fetched response is written back to the cache before mapping. When the fetch fails, a stale
+ * copy that still decodes is used instead and the cache is left as it is. Every source is mapped
  * and then sorted by position.
  */
 package pl.melrinex.blog_data.usecase
@@ -9,6 +10,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import pl.melrinex.blog_api.BlogApi
@@ -41,8 +43,7 @@
             Timber.d("Cache value for $cacheKey ${if (entity != null) "found" else "not found"}")
 
             // With no entity the timestamp falls back to 0, so the age is the whole epoch time and
-            // always exceeds the hour; entity!! below is therefore only reached when an entity
-            // exists.
+            // always exceeds the hour.
             val timeStamp = entity?.timeStamp ?: 0L
             // Cached values stay valid for one hour
             val maxAge = 1 * 3_600_000L
@@ -51,22 +52,27 @@
             // decode failure yields null and falls through to a network fetch.
             val value = if (abs(System.currentTimeMillis() - timeStamp) <= maxAge) { 
                 Timber.d("Using cache value for $cacheKey")
-                try {
-                    networkCacheManager.json.decodeFromString(
-                        BlogCategoriesResponseDto.serializer(),
-                        entity!!.data
-                    )
-                } catch (e: Throwable) {
-                    null
-                }
+                decodeResponse(entity?.data)
             } else {
                 Timber.d("Cache value for $cacheKey too old")
                 null
             }
 
-            // Errors from the fetch or the cache write are not caught here and reach the caller,
-            // so a failed write also discards the fetched response.
-            val response = value ?: blogApi.fetchBlogCategories().also { fetched ->
+            // A failed fetch reaches the caller only when no cached copy can be decoded. Errors from
+            // the cache write are not caught here, so a failed write also discards the fetched
+            // response.
+            val response = value ?: try {
+                blogApi.fetchBlogCategories()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val expired = decodeResponse(entity?.data) ?: throw e
+                Timber.d(e, "Fetch failed, using expired cache value for $cacheKey")
+                // Returning here skips the cache write, so the expired copy does not become fresh
+                return@withContext expired.psdata
+                    .let(BlogCategoryMapper::mapToTargetList)
+                    .sortCategories()
+            }.also { fetched ->
                 Timber.d("Storing new cache value for $cacheKey")
                 networkCacheManager.networkCacheDao.insertNetworkCacheEntity(
                     NetworkCacheEntity(
@@ -81,6 +87,19 @@
                 .sortCategories() // Apply sorting to the transformed list
         }
         
+    // Missing data and data that cannot be decoded both yield null.
+    private fun decodeResponse(data: String?): BlogCategoriesResponseDto? =
+        data?.let {
+            try {
+                cacheManager.networkCacheManager.json.decodeFromString(
+                    BlogCategoriesResponseDto.serializer(),
+                    it
+                )
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
     // sortedBy is stable, so categories that share a position keep their API order.
     private fun List<BlogCategory>.sortCategories(): List<BlogCategory> =
         this.sortedBy(BlogCategory::position)
